The only way to change the arrow item's icon is switchState(boolean), which also toggles the menu itself. A screen that restores a zoom tour's arrow setting can't sync the icon without opening or closing the menu. Callers also can't ask which arrow state the icon shows.

Today the icon logic lives entirely inside switchState(boolean hasArrow). It picks circleDrawable for true and arrowDrawable for false, then always calls super.switchState(). The two concerns are welded together. The icon tracks an arrow setting that belongs to the zoom tour's data, while super.switchState() changes how the ray menu itself is laid out. When the arrow setting changes for a reason other than a user tapping through the menu, the caller has no clean way to refresh the icon. Examples are loading an existing tour or undoing a change. The menu also keeps no record of which state it is showing, so a caller has to track that separately and hope it stays in sync.

I'll move the icon choice into a public setArrowState(boolean) that only updates the icon. switchState(boolean) then becomes setArrowState followed by super.switchState(), so its behaviour for existing callers is unchanged. I considered adding a flag parameter to switchState to skip the base toggle. But a boolean-of-booleans signature is harder to read, and it would overload a name the base class already uses for the toggle. I'll also add a hasArrow field with a hasArrow() getter so the current state can be queried.

The field starts as true because init sets the arrow item to circleDrawable, and that is the icon switchState(true) picks. The getter is therefore truthful even before any call. Both entry points go through setArrowState, so the field can't drift from the icon. The parameter shadows the field, so the assignment needs this.hasArrow. Nothing in init needs to change, and its comment about switchState(true) stays accurate.

Take a restored tour without an arrow. Under the present code, showing the right icon means calling switchState(false), which sets arrowDrawable and also runs super.switchState(), toggling the menu. With the new method, setArrowState(false) sets arrowDrawable, leaves the menu alone, and hasArrow() then returns false. Calling switchState(true) still shows circleDrawable and toggles the menu as before, and hasArrow() returns true. A test should check that setArrowState never changes the base menu state and that hasArrow() is true right after construction.

@@ -28,6 +28,8 @@
 	private ImageView arrowOptView;
 	private Drawable arrowDrawable;
 	private Drawable circleDrawable;
+	// Matches the circle icon the arrow item gets in init.
+	private boolean hasArrow = true;
 
 	public EditableZoomMenu(Context context) {
 		super(context);
@@ -75,13 +77,29 @@
 	 * arrow icon.
 	 */
 	public void switchState(boolean hasArrow) {
+		setArrowState(hasArrow);
+		super.switchState();
+	}
+
+	/**
+	 * Updates the arrow item's icon like switchState(boolean) but leaves the menu's own
+	 * expanded or collapsed state alone.
+	 */
+	public void setArrowState(boolean hasArrow) {
+		this.hasArrow = hasArrow;
 		//change item icon
 		if (hasArrow) {
 			arrowOptView.setImageDrawable(circleDrawable);
 		} else {
 			arrowOptView.setImageDrawable(arrowDrawable);
 		}
-		super.switchState();
+	}
+
+	/**
+	 * Returns the last value given to switchState or setArrowState, true until either is called.
+	 */
+	public boolean hasArrow() {
+		return hasArrow;
 	}
 
 	/**
